The data-binding mapper only recognises root tags of the form "layout/<name>_0". When a layout also has a version in a qualified resource folder, such as a landscape or large-screen variant, its root is tagged "layout-land/<name>_0" or similar. The mapper then finds no entry: getDataBinder returns null and getLayoutId returns 0, so that screen gets no binding. Tags from qualified layout folders should resolve to the same layout and binding class as the plain tag. The existing mismatch check and the null and 0 results for unknown tags should stay as they are.

Today the mapper answers every lookup with a single exact get on TAGS. The static block fills TAGS with keys built as "layout/" + name + "_0". getDataBinder passes the view's raw tag straight to TAGS.get and returns null when nothing matches. getLayoutId does the same and returns 0 for a miss. So the only tags that ever resolve are the twenty exact strings built in that loop.

The gap is resource qualifiers. A layout can have a copy in a folder such as layout-land or layout-sw600dp-land, and the tag on its root then names that folder, for example "layout-land/activity_crop_pic_0". The class javadoc promises that every root carries "layout/<name>_0", and the lookups take that literally. Any variant-folder copy of one of these layouts would therefore produce no binding. getDataBinder would return null, and getLayoutId would return 0 as if the tag were unknown. For screens like activity_crop_pic or activity_camera_page, a rotated or tablet variant is a likely addition, so the mapper should handle it before one appears.

I can see two ways to do this. One is to register extra keys in the static block, which needs a third parallel array saying which qualifiers each layout has. That makes the already fragile pairing of layouts and names worse. It also means a new variant folder breaks silently until someone remembers to list it. The other is to treat a qualified tag as its plain form at lookup time: drop everything between "layout" and the first slash, then look again. The binding class depends only on the layout name, and the switch already maps each layout id to one class. So normalising the tag is enough, and it needs no change to the table or the switch. I take the second way.

I put the lookup in one private static helper, findLayoutId, that both getDataBinder and getLayoutId call, so the two stay consistent. The helper first tries TAGS.get on the tag exactly as today. Plain tags, null and non-string tags therefore behave exactly as before: a hit is returned as it is, and a miss on a null or non-string tag is still null. Only a string miss goes on to the second step. If the text starts with "layout-" and has a slash after a non-empty qualifier, it looks up "layout" followed by the text from that slash onwards.

The bounds are worth stating exactly. The helper finds the first slash with indexOf and accepts it only if it lies beyond the end of the "layout-" prefix, that is, only if slash is greater than prefix.length(). "layout-land" has no slash, so indexOf gives -1 and the result is null. "layout-/x_0" has its slash at index 7, equal to the prefix length, so it is rejected as having no qualifier. "layout-sw600dp-land/item_home_0" has several hyphens but one slash, and it becomes "layout/item_home_0". A tag from some other folder, such as "drawable-land/item_home_0", fails the prefix test and stays null. A qualified tag with an unknown name, such as "layout-land/unknown_0", misses on the second look too and stays null. getLayoutId therefore still gives 0 for it.

Here are the values for one example. With the tag "layout-land/activity_crop_pic_0" and a requested layoutId of R.layout.activity_crop_pic, the present code gets null from TAGS.get and getDataBinder returns null. getLayoutId for the same string returns 0. With the change, the second lookup hits "layout/activity_crop_pic_0". getDataBinder passes the mismatch check and returns a CropBaseBinding, and getLayoutId returns R.layout.activity_crop_pic.

The mismatch check stays as it is and now also applies to qualified tags. Take the tag "layout-land/item_home_0" with R.layout.activity_book requested. Today it resolves to nothing and returns null. After the change it resolves to R.layout.item_home, which differs from the requested id, so getDataBinder throws the same IllegalArgumentException with the same message. The message prints the raw tag, including its qualifier, which is the more useful thing to see. This is a caller-visible change: such a view now throws instead of quietly returning null. That is the behaviour the file already chose for a wrongly tagged view, so I think it is right.

Comments have to follow. The header comment and the class javadoc both describe the tag as exactly "layout/<name>_0", so each gets a sentence about the qualified form. The comment in getDataBinder says HashMap.get finds no entry for a null or non-string tag. That is no longer literally how the miss happens, so I reword it to say the helper gives null for both, and I note that qualified tags count as their plain form. The getLayoutId comment about 0 for an unknown tag stays true and only needs to mention the folder form. The multi-view getDataBinder and convertBrIdToString are untouched.

Tests should pin down several cases. Each plain tag must still resolve to its layout. A qualified tag with one or several qualifiers must resolve to the same id as its plain form, through both getDataBinder and getLayoutId. "layout-land", "layout-/x_0", a foreign folder prefix and an unknown name must all give null from getDataBinder and 0 from getLayoutId. A qualified tag for a different known layout must throw the existing exception. A null tag and a non-string tag must still give null without an exception.

@@ -3,7 +3,8 @@
  * tag table from two parallel arrays, pairing each layout resource with its name in the form
  * "layout/<name>_0". getDataBinder looks up the view's tag in that table, checks it against the
  * requested layout id and constructs the matching binding. getLayoutId answers the reverse lookup
- * from a tag. Only layouts with a single root view get a binding, and 0 is the only BR id with a
+ * from a tag. A tag from a qualified layout folder, such as "layout-land/<name>_0", is read as the
+ * plain "layout/<name>_0". Only layouts with a single root view get a binding, and 0 is the only BR id with a
  * name.
  */
 package bd.fy.zhishi;
@@ -41,7 +42,8 @@
 
 /**
  * The app's data-binding mapper, as the build would generate it: the binding class of each of the
- * app's layouts, whose roots carry the tag "layout/<name>_0".
+ * app's layouts, whose roots carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when
+ * the layout comes from a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -78,12 +80,36 @@
         BR_KEYS.put(0, "_all");
     }
 
+    /**
+     * Finds the layout for a root view's tag. A tag written from a qualified layout folder, such as
+     * "layout-land/activity_book_0" or "layout-sw600dp-land/item_home_0", names the same layout as
+     * the plain "layout/activity_book_0" or "layout/item_home_0", so the qualifiers are dropped
+     * before a second look in the table. Returns null for a null or non-string tag, for a tag whose
+     * qualifier part is empty or has no slash after it, and for a name the table does not hold.
+     */
+    private static Integer findLayoutId(Object tag) {
+        Integer found = TAGS.get(tag);
+        if (found != null || !(tag instanceof String)) {
+            return found;
+        }
+        String text = (String) tag;
+        String prefix = "layout-";
+        int slash = text.indexOf('/');
+        // "layout-/x_0" has no qualifier and "layout-land" has no name; neither is a layout tag.
+        if (!text.startsWith(prefix) || slash <= prefix.length()) {
+            return null;
+        }
+        // "layout-land/activity_book_0" is looked up as "layout/activity_book_0".
+        return TAGS.get("layout" + text.substring(slash));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag may be null or not a string. HashMap.get then finds no entry, so an untagged
-        // view gets null rather than an exception.
+        // The tag may be null or not a string. findLayoutId then gives null, so an untagged view
+        // gets null rather than an exception. A tag from a qualified folder, such as
+        // "layout-land/activity_book_0", counts as its plain form.
         Object tag = view.getTag();
-        Integer tagLayoutId = TAGS.get(tag);
+        Integer tagLayoutId = findLayoutId(tag);
         if (tagLayoutId == null) {
             return null;
         }
@@ -149,8 +175,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag that is not in the table gives 0 in place of a layout id.
-        Integer layoutId = TAGS.get(tag);
+        // A tag that is not in the table, in its plain or qualified-folder form, gives 0 in place
+        // of a layout id.
+        Integer layoutId = findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
